The goods history list always shows every item the customer has ever had, whatever its status. Someone looking for, say, only the items in the first status has to scroll past everything else, even though each row already carries a status from 1 to 3. The list should be able to show only the items of one status and switch back to showing everything. Positions, item lookups and row contents should then follow the filtered view. With no filter chosen, the list must behave exactly as it does today, including picking up changes the caller makes to the list it passed in.

Today the adapter is a thin view over the caller's list. getCount returns goods.size(), getItem and getView both call goods.get(position), and getItemId returns the position. Every CustomerGoods the caller hands over becomes a row. getIsexpired is read only in getView, where values 1, 2 and 3 pick a status text and colour. Nothing lets the list narrow itself to one status, so a caller who wants that would have to build and maintain a second list and hand it to a new adapter.

The filter belongs in the adapter because the adapter already owns the meaning of the status values: it turns isexpired into text and colour. Filtering on the same int keeps that knowledge in one place. The activity only constructs the adapter with (this, goodsList) and should not need to mirror the status logic to narrow the view.

The design I want keeps two lists. goods stays the caller's list, held by reference as before. A new shown list is what getCount, getItem and getView read. A new int statusFilter defaults to 0, meaning "all". When statusFilter is 0, shown is the very same reference as goods, so the unfiltered path behaves exactly as today: a caller that appends to goodsList and lets the list redraw sees the new rows, because getCount still ends up reading goods.size(). When statusFilter is non-zero, shown is a fresh ArrayList holding only the items whose getIsexpired() equals the filter, in their original order.

The open question is when the filtered list is rebuilt. Filtering inside getCount or getView on every call would be wasteful, and it would make getItem(position) walk the list each time. Copying goods up front even when unfiltered would break the documented by-reference behaviour. The standard signal an adapter gets that its data changed is notifyDataSetChanged, and the activity probably already calls it after loading history. So I override notifyDataSetChanged to recompute shown first and then call super. A public setStatusFilter(int) stores the value and calls notifyDataSetChanged, so the ListView refreshes immediately. A matching getStatusFilter lets the activity restore or display the current choice. The filter work lives in a private applyStatusFilter.

The class is final and its public methods are written as public final, so the new public methods follow that. The file uses no @Override annotations, so the override of notifyDataSetChanged goes without one to stay in style. The only new import is java.util.ArrayList.

Take an example. goods holds four items with isexpired 1, 2, 1, 3. Under the present lines, getCount is 4 and getItem(1) is the second item, the one with status 2. After setStatusFilter(1), shown holds the first and third items. getCount is 2, getItem(1) is the third original item, and getView at position 1 binds that item, shows statusTexts[0] and colours it with colors[0]. After setStatusFilter(0), shown is goods again and getCount is 4.

A second case covers mutation. The filter is 3, and the caller appends a fifth item with isexpired 3 to goodsList. Until notifyDataSetChanged runs, shown still has one entry and getCount is 1. After the call it has two. This differs from the unfiltered path, where the count follows the list at once. The comment on goods currently says changes show up once the list redraws, and that is now only true with no filter set. I rewrite that comment to say that with a filter set, changes show up after notifyDataSetChanged. I also document what shown and statusFilter mean.

getItemId's comment says the position doubles as the id, so ids shift when items are inserted or removed. With filtering, the position is within the shown rows, so ids also shift when the filter changes. I update that comment so it stays true. The header comment at the top of the file describes each CustomerGoods becoming a row, which is no longer always so. I extend it with one sentence on the filter.

Edge cases. A filter of 0 never copies. Any non-zero value filters by equality, so a value like 4 simply yields an empty list; that lets a caller pick out unexpected statuses rather than throwing. I leave untouched the fact that getView ignores statuses outside 1 to 3 and leaves the status view as it was. That is separate from choosing which rows appear. The constructor sets shown to goods and leaves statusFilter at its default of 0, so GoodsHistoryAdapter(this, goodsList) gives the same adapter as now. getItem still returns Object, and getView still recycles through CustomerGoodsViewHolder in the tag, so nothing the holder or the activity relies on changes.

A test should pin down a few things. With the default filter, getCount and getItem match the caller's list directly, and they track a mutation without any notify call. After setStatusFilter(n), getCount equals the number of items with isexpired n, and getItem returns them in original order. Mutating goods under an active filter is invisible until notifyDataSetChanged and visible after it. setStatusFilter(0) restores the full list, and getStatusFilter reports what was set.

@@ -2,7 +2,8 @@
  * Backs a list of a customer's goods history. Each CustomerGoods becomes a row with a thumbnail,
  * the formatted last time, the price and a coloured status. getView recycles rows through a
  * CustomerGoodsViewHolder kept in the row's tag. Thumbnails load through VolleyManager's shared
- * loader and cache, so VolleyManager.init must have run.
+ * loader and cache, so VolleyManager.init must have run. A status filter can narrow the rows to
+ * the goods of a single isexpired value; by default every item is shown.
  */
 package com.telsavan.boss.data.goods.adapter;
 
@@ -19,6 +20,7 @@
 import com.telsavan.boss.common.AppUtils;
 import com.telsavan.boss.data.goods.unit.CustomerGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsHistoryAdapter extends BaseAdapter
@@ -29,9 +31,18 @@
    */
   private String[] statusTexts;
   /**
-   * Held by reference, not copied, so changes the caller makes show up once the list redraws.
+   * Held by reference, not copied. With no status filter set, changes the caller makes show up
+   * once the list redraws; with a filter set they show up after notifyDataSetChanged.
    */
   private List<CustomerGoods> goods;
+  /**
+   * The rows actually shown: goods itself when statusFilter is 0, otherwise the matching subset.
+   */
+  private List<CustomerGoods> shown;
+  /**
+   * 0 shows every item; any other value shows only items whose isexpired equals it.
+   */
+  private int statusFilter;
   private Context context;
   /**
    * These are colour resource ids, resolved to colours for each row through
@@ -43,6 +54,7 @@
   {
     this.colors = new int[] { R.color.sort_color_1, R.color.sort_color_2, R.color.sort_color_3 };
     this.goods = goods;
+    this.shown = goods;
     this.context = context;
     // Loaded once per adapter, not per row.
     this.statusTexts = context.getResources().getStringArray(R.array.historys);
@@ -50,18 +62,56 @@
 
   public final int getCount()
   {
-    return this.goods.size();
+    return this.shown.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.goods.get(position);
+    return this.shown.get(position);
   }
 
   public final long getItemId(int position)
   {
-    // The position doubles as the id, so ids shift when items are inserted or removed.
+    // The position in the shown rows doubles as the id, so ids shift when items are inserted or
+    // removed, or when the status filter changes.
     return position;
+  }
+
+  /**
+   * Shows only goods whose isexpired equals status, or every item when status is 0, and
+   * refreshes the list.
+   */
+  public final void setStatusFilter(int status)
+  {
+    this.statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  public final int getStatusFilter()
+  {
+    return this.statusFilter;
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    applyStatusFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void applyStatusFilter()
+  {
+    if (this.statusFilter == 0)
+    {
+      this.shown = this.goods;
+      return;
+    }
+    List<CustomerGoods> matching = new ArrayList<CustomerGoods>();
+    for (CustomerGoods item : this.goods)
+    {
+      if (item.getIsexpired() == this.statusFilter)
+        matching.add(item);
+    }
+    this.shown = matching;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -80,7 +130,7 @@
       convertView.setTag(newHolder);
     }
     CustomerGoodsViewHolder holder = (CustomerGoodsViewHolder)convertView.getTag();
-    CustomerGoods customerGoods = this.goods.get(position);
+    CustomerGoods customerGoods = this.shown.get(position);
     if (customerGoods.getPropic().contains("://"))
       VolleyManager.loadImage(AppUtils.toThumbnailUrl(customerGoods.getPropic()), holder.photo);
     else
